The silent installer can only report a finished patch set installation in a ready-made sentence when one product went to one or two homes. With three homes, or several products, a caller has to glue together loose pieces such as " home " and " and ", and a single wrong space yields text like "homecompleted". Translators cannot reorder those pieces either. Callers should be able to get the complete, correctly spaced sentence for any set of products and homes, in the language of the bundle they already hold. All existing keys and texts must stay as they are.

The table has whole sentences for the simplest outcomes only. SILENT_INSTALL_PATCHSET_MESSAGE1 names nothing, MESSAGE2 takes {0} and one home, and MESSAGE3 takes {0} and exactly two homes. Nothing in these rows covers a third home, and nothing covers two products that went to different homes. For those cases there is only MESSAGE4, whose {0} has to carry a phrase that somebody else has already assembled.

The assembling material sits next to it: "{0} on {1}", " home", " home " and " and ". The meaning of the two home rows differs only by a trailing space, and that space matters because MESSAGE4 reads "The installation of {0}completed successfully." with nothing between the placeholder and the verb. The caller has to know that the last piece must be the one with the trailing space. That is a formatting rule of this table, yet nothing in the table states it.

A small example shows the trap. Take product PS2 on home A and fill the fragment pattern to get "PS2 on A". Appending " home" and placing the result in MESSAGE4 gives "The installation of PS2 on A homecompleted successfully." Appending " home " gives the right sentence. With three homes A, B and C there is no comma piece at all, so a caller either repeats " and " or hard-codes punctuation outside the bundle.

Translation is the second half of the problem. Glued pieces fix the English word order, because a translator can change the words in each fragment but not where they land. Patterns with numbered placeholders avoid that, since {0} and {1} can swap places inside one text. So I want every joint of the sentence, including the comma and the final "and", to be a pattern in the table and not a string concatenation in code.

I put the assembly in a static method on this class, getInstallCompletedMessage, which takes the bundle and a map from product to its homes. An instance method would be awkward. SilentModuleGenericResourceUtil holds the result of ResourceBundle.getBundle in a field of type ResourceBundle, and the object behind it may be a locale-specific sibling instead of this class. Passing the bundle in works for either and keeps the choice of language with the caller.

One alternative is simply adding more numbered sentences, for three homes, four homes and so on. That never finishes, and it does nothing for several products. Another is repairing MESSAGE4 by putting a space before "completed". Any code that already supplies the trailing space would then print two, so I leave that row and the old fragments untouched and give the new path its own sentence, SILENT_INSTALL_PATCHSET_MESSAGE5.

The method prefers the existing sentences where they fit. An empty map returns MESSAGE1, one product with one home uses MESSAGE2, and one product with two homes uses MESSAGE3. These are the keys that locale bundles probably translate already, so those languages benefit at once. It also means the method's wording matches what a direct lookup of the same key produces, including the singular "home" after two names in MESSAGE3.

Everything else goes through new rows only. That is deliberate, because a sibling bundle answers any key it lacks from this one. If I mixed the translated " and " with a new English sentence, an untranslated locale would get a half-and-half message. With only new keys involved, a sibling that has none of them yields a wholly English sentence, and one that has all five yields a wholly translated one. A partial translation could still mix, so the comment on the table asks for the five to be translated together.

The joining works from left to right. The first item stands alone, each middle item is attached with "{0}, {1}", and the last with "{0} and {1}". The same helper joins homes within a product and products within the sentence. For PS2 on A, B and C the result is "The installation of PS2 on A, B and C homes completed successfully." For PS2 on A and PS3 on B it is "The installation of PS2 on A home and PS3 on B home completed successfully."

A product whose home list is empty is described by its name alone, so a single such product gives "The installation of PS2 completed successfully." This check has to come before the joining, because the joiner reads the first item unconditionally. The outer call is safe for the same reason: an empty map has already returned. The order of products follows the map's iteration order, so the method's comment tells callers to pass an ordered map when the order matters.

Product and home names reach MessageFormat only as arguments, never as patterns. A name containing a brace or an apostrophe therefore survives, even though joined text is passed through several rounds of formatting, since the earlier result is again just an argument. MESSAGE1 has no placeholders and is returned straight from getString. A missing key still surfaces as MissingResourceException, the same as for any other lookup here.

Tests should pin the exact sentences for zero products, for one product with none, one, two and three homes, and for two and three products with differing home counts. One case should use a home name such as "{0}" or "A's" to confirm it appears literally. Another should use a small child bundle that swaps the placeholders in the new patterns, to prove that word order really belongs to the translator. The old rows deserve a plain check that their texts are unchanged, MESSAGE4's missing space included.

@@ -5,11 +5,17 @@
  * first time a key is requested. Locale-specific siblings such as the _de bundle answer any key
  * they lack from this bundle, which ResourceBundle.getBundle makes their parent. Texts holding
  * {0}, {1} or {2} are MessageFormat-style patterns that come back from lookup unfilled, so
- * arguments have to be substituted after the text is fetched.
+ * arguments have to be substituted after the text is fetched. getInstallCompletedMessage does both
+ * steps for the sentence that reports a finished patch set installation.
  */
 package oracle.as.install.engine.modules.silent.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -29,6 +35,65 @@
     return contents;
   }
 
+  /**
+   * Returns the complete sentence that reports a finished patch set installation, with all names
+   * filled in. Products appear in the iteration order of the map, so pass an ordered map where the
+   * order matters. A product with an empty list of homes is reported by its name alone.
+   *
+   * @param bundle the silent install messages for the wanted locale, from ResourceBundle.getBundle
+   * @param homesByProduct the homes each product was installed on, keyed by product name
+   */
+  public static String getInstallCompletedMessage(ResourceBundle bundle,
+                                                  Map<String, List<String>> homesByProduct) {
+    if (homesByProduct.isEmpty()) {
+      return bundle.getString("SILENT_INSTALL_PATCHSET_MESSAGE1");
+    }
+    if (homesByProduct.size() == 1) {
+      Map.Entry<String, List<String>> only = homesByProduct.entrySet().iterator().next();
+      List<String> homes = only.getValue();
+      if (homes.size() == 1) {
+        return format(bundle, "SILENT_INSTALL_PATCHSET_MESSAGE2", only.getKey(), homes.get(0));
+      }
+      if (homes.size() == 2) {
+        return format(bundle, "SILENT_INSTALL_PATCHSET_MESSAGE3", only.getKey(), homes.get(0), homes.get(1));
+      }
+    }
+
+    // From here on only the newer patterns are used, so that a locale bundle without them gives
+    // one English sentence and not a mixture of two languages.
+    List<String> products = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : homesByProduct.entrySet()) {
+      products.add(describeProduct(bundle, entry.getKey(), entry.getValue()));
+    }
+    return format(bundle, "SILENT_INSTALL_PATCHSET_MESSAGE5", joinList(bundle, products));
+  }
+
+  /** Names a product together with the homes it was installed on. */
+  private static String describeProduct(ResourceBundle bundle, String product, List<String> homes) {
+    if (homes.isEmpty()) {
+      return product;
+    }
+    String key = homes.size() == 1 ? "SILENT_INSTALL_PATCHSET_PRODUCT_ONE_HOME"
+                                   : "SILENT_INSTALL_PATCHSET_PRODUCT_HOMES";
+    return format(bundle, key, product, joinList(bundle, homes));
+  }
+
+  /** Joins at least one item into an enumeration, using the list patterns of the bundle. */
+  private static String joinList(ResourceBundle bundle, List<String> items) {
+    String joined = items.get(0);
+    for (int i = 1; i < items.size(); i++) {
+      String key = i == items.size() - 1 ? "SILENT_INSTALL_PATCHSET_LIST_LAST"
+                                         : "SILENT_INSTALL_PATCHSET_LIST_MORE";
+      joined = format(bundle, key, joined, items.get(i));
+    }
+    return joined;
+  }
+
+  /** Fetches a pattern and fills in its arguments. */
+  private static String format(ResourceBundle bundle, String key, Object... args) {
+    return MessageFormat.format(bundle.getString(key), args);
+  }
+
   
   /**
    * Rows are put into a map in order, so a key listed twice keeps its last value.
@@ -38,6 +103,11 @@
    * be requested with their differing prefixes. The "\n" in texts such as RULE-0006 and
    * CONFIG_INITIALIZE_ERROR prints the filled-in detail on a second line. A key found neither here
    * nor in a child bundle makes getString throw MissingResourceException.
+   *
+   * SILENT_INSTALL_PATCHSET_MESSAGE5 and the SILENT_INSTALL_PATCHSET_PRODUCT_ and
+   * SILENT_INSTALL_PATCHSET_LIST_ rows are patterns that getInstallCompletedMessage nests into one
+   * sentence. A locale bundle should translate all five together, because any it lacks are
+   * answered from here in English.
    */
   static final Object[][] contents =
     {
@@ -114,11 +184,16 @@
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE1","The installation completed successfully"},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE2","The installation of {0} on {1} home completed successfully."},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE3","The installation of {0} on {1} and {2} home completed successfully."},
+  	  {"SILENT_INSTALL_PATCHSET_PRODUCT_ONE_HOME","{0} on {1} home"},
+  	  {"SILENT_INSTALL_PATCHSET_PRODUCT_HOMES","{0} on {1} homes"},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE_HOME"," home"},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE_HOME1"," home "},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE_AND"," and "},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE4", "The installation of {0}completed successfully."},
   	  {"SILENT_INSTALL_PATCHSET_MESSAGE4_FRAGMENT1","{0} on {1}"},
+  	  {"SILENT_INSTALL_PATCHSET_MESSAGE5","The installation of {0} completed successfully."},
+  	  {"SILENT_INSTALL_PATCHSET_LIST_MORE","{0}, {1}"},
+  	  {"SILENT_INSTALL_PATCHSET_LIST_LAST","{0} and {1}"},
   	  {"READ_RESPONSE_FILE_MESSAGE","Reading response file.."} ,
   	  {"INSTALLATION","installation"},
 	  {"CONFIGURATION","configuration"},
